When electronic stamps are generated, a PDF without its own modification date always gets the time supplied by the stamp library. Callers need a way to choose the date shown on such stamps, for example to match a closing date. Without a chosen date, results must stay as they are.

In the electronic stamp setup, defDate is taken straight from stmp.GetTime(), and the comment there says it is the date for every PDF that has no modification date of its own. The caller has no say in it. Someone stamping on 10 June a batch that belongs to 31 March would have to put a modification date on each PDF, which probably affects more than the picture on the stamp.

I want the choice to live on the signer as an optional setting next to the status class, which is already configured per object. Another parameter on sign would mean an overload for something most callers never use. SignedPDFServer calls sign with four arguments and must keep compiling, and a setter leaves that call alone. I take a Calendar and keep only its milliseconds, so a caller who later reuses or changes the Calendar does not silently move the stamp date. Passing null clears the setting.

The override belongs immediately after the GetTime() call, because defDate is already the fallback value; PDFs that carry a modification date should therefore keep it. If GetTime() gives a time on 10 June 2024, defDate is that time today. With a Calendar for 31 March 2024 set, defDate becomes that Calendar's milliseconds. With nothing set, or after null, it is still the 10 June value. The assignment sits in the electronic stamp setup, so stamping from an image file is not affected, and the setter's description should say so.

SignedPDFServer keeps its CryptoSign in a private field, so its own users do not gain the option until that class passes it on; that can follow separately. A test should pin down three cases for a PDF without a modification date: nothing set, a date set, and a date set then cleared. It should also check that changing the Calendar after the call has no effect, and that a PDF with its own date ignores the setting.

@@ -48,6 +48,20 @@
         // Nothing is checked here; a class of the wrong kind only fails when sign builds the first
         // status.
         m_classStatus = cls;
+    }
+
+    /** 更新日時を持たないPDFの電子押印に使う日時(ミリ秒)です。nullの場合はESDライブラリの日時を使います。 */
+    protected Long m_defStampTime = null;
+
+    /**
+     * 電子押印(ESD)で、更新日時を持たないPDFの印影に使用する日時を設定します。<br>
+     * 設定しない場合は、ESDライブラリから取得した日時を使用します。従来押印には影響しません。
+     *
+     * @param cal 印影に使用する日時。nullを指定すると設定を解除します。
+     */
+    public void setDefaultStampDate(Calendar cal) {
+        // Only the time is kept, so later changes to cal do not move the stamp date.
+        m_defStampTime = (cal == null) ? null : Long.valueOf(cal.getTimeInMillis());
     }
 
     /**
@@ -185,8 +199,12 @@
                     log.outLog(1, sts[0].getMessage() + "Code=" + sts[0].getStringCode(), this);
                     throw new SPDFException(sts, sts[0].getMessage());
                 }
-                // Kept as the date for every PDF that has no modification date of its own.
+                // Kept as the date for every PDF that has no modification date of its own, unless
+                // the caller has chosen one with setDefaultStampDate.
                 defDate = stmp.GetTime();
+                if (m_defStampTime != null) {
+                    defDate = m_defStampTime.longValue();
+                }
                 stmp.SetStampColor(iColor);
                 stmp.SetDateFormat(iDateFormat);
 
